The example game Activity can only report role data as a single fixed snapshot: the role always enters server 1 at level 1, and nothing in the Activity can move the role forward. A real game also reports when its role gains a level, and that level should not drop back to 1 when Android recreates the Activity, for example on rotation. Add a level-up player action that the launcher can call like the other actions. From then on, every role report should carry the role's current level, and that level should survive recreation. Existing actions and their outputs must stay as they are.

Today sendRoleData builds an ExtraDataInfo inline. The scene is "enterServer", the server is "1"/"server 1", the role is "r1"/"hero", and the level is the string "1". It hands this to Lgame.setExtraData with no callback. Nothing in the Activity stores anything about the role, so the example covers only one moment of a game's life: entering the server. The launcher calls login, pay, sendRoleData and exit in order. There is no action that shows the game telling the SDK its role has progressed, which is the other common reason a game sends role data.

The level is a literal. Adding a second report that differs only in level would mean copying all six setter calls and changing one of them. That duplication invites the two reports to disagree on the server or role by accident. The clean fix is to give the Activity one piece of real state, the role's level, and one way to build role data for a given scene from that state.

So I add an int field roleLevel that starts at 1. I also add a private helper that takes the scene id and returns a filled ExtraDataInfo. The server id, server name, role id and role name stay the same literals as now. The level becomes String.valueOf(roleLevel). sendRoleData then becomes a single call to Lgame.setExtraData with the "enterServer" data. The existing comment about the launcher waiting for a line starting with "role " stays with it, because that is still how that step is confirmed.

The new public levelUp method raises roleLevel by one and then reports role data with scene "levelUp" through the same Lgame.setExtraData call. I raise the level before building the report, because the report should describe the role as it now is. Like sendRoleData, it passes no callback. The launcher would probably confirm it the same way, by watching the server's log, but that is for the launcher to decide and I only mention it as expected behaviour in a comment.

Here is a worked example. With the present lines, calling sendRoleData at any point sends scene "enterServer" with role level "1". With the new lines, a fresh Activity calling sendRoleData still sends "enterServer" with level "1", so the launcher's existing sequence sees exactly what it sees now. If the launcher then calls levelUp twice, the first call sends scene "levelUp" with level "2" and the second sends "levelUp" with level "3". A later sendRoleData would send "enterServer" with level "3".

The second half of the request is recreation. An Activity is destroyed and rebuilt on configuration changes. Robolectric's ActivityController can drive that too, so the launcher could exercise it. Without saving, the rebuilt Activity would start roleLevel at 1 again and its next report would tell the SDK the role had lost levels. I override onSaveInstanceState to put roleLevel into the Bundle under a private key constant. In onCreate, right after super.onCreate, I read it back with getInt and a default of 1, but only when savedInstanceState is not null. A first launch passes null, so the field keeps its initializer.

Example: suppose the role reached level 3 and the Activity is recreated. Today the next sendRoleData reports "1". With the change, onSaveInstanceState stores 3, onCreate restores 3, and the next sendRoleData reports "3". If the bundle somehow lacks the key, getInt's default gives 1. That matches a fresh start, not some other sentinel.

The restore happens before the user listener is set and before Lgame.init. That way the level is settled before anything that init or onCreate might trigger, even though nothing there reads it today. The order of the SDK calls in onCreate is unchanged: setUserListener, init, then Lgame.onCreate.

I considered forwarding onSaveInstanceState to Lgame as the other lifecycle overrides do. This file never calls such a method on Lgame, and I don't want to assume one exists. So this override only calls super and stores the level. I say so in its doc comment, so a reader does not think it was forgotten among the forwarding overrides. It sits with the other lifecycle overrides, before onNewIntent.

I also considered passing the level or scene in from the launcher, for example as a parameter on sendRoleData. That would make the Activity a thin pass-through and leave the "the level survives recreation" part with nothing to hold it. Keeping the state in the Activity matches how a game would actually work, since the game owns its role's progress. The no-argument sendRoleData that the launcher calls keeps its exact signature.

The header comment of the file lists the player actions and says that only the exit listener changes the Activity's state. The first part needs levelUp added to the list. The second part becomes misleading once the Activity holds a role level, so I rewrite that sentence. The new wording says results still arrive only through the listeners, and only the exit listener acts on one. It adds that the role's level is the Activity's own state, raised by levelUp and kept across recreation. The class javadoc stays accurate, since each action is still one method.

Edge cases are few. roleLevel is an int incremented one step per call, so overflow is not a practical concern in an example. levelUp can be called before login. The Activity does not guard against that, just as sendRoleData does not today, and the outcome is left to the SDK and server. The scene string "levelUp" is new. The server probably accepts any scene and logs the role line as it does for "enterServer", but that still has to be checked against the server side when the launcher starts using it.

A test through the launcher should pin down three things. The existing sequence still produces an "enterServer" report at level 1. Calling levelUp produces a "levelUp" report at level 2. After recreating the Activity through the controller with a saved bundle, the next sendRoleData reports the level reached before recreation, not 1. These checks are added alongside the current ones, and none of the existing checks is loosened.

@@ -1,9 +1,11 @@
 /*
  * Runs the Lgame SDK the way a game Activity would. onCreate registers the user listener, calls
  * Lgame.init and then Lgame.onCreate, and every later lifecycle override forwards its event to
- * Lgame after super. The player actions login, pay, sendRoleData and exit are called from outside,
- * one at a time, each after the previous one has been seen to finish. Results reach the game only
- * through the listeners handed to Lgame, and only the exit listener changes the Activity's state.
+ * Lgame after super. The player actions login, pay, sendRoleData, levelUp and exit are called from
+ * outside, one at a time, each after the previous one has been seen to finish. Results reach the
+ * game only through the listeners handed to Lgame, and only the exit listener acts on one; the
+ * Activity's own state beyond that is the role's level, which levelUp raises and which survives
+ * the Activity being recreated.
  */
 package com.CytaVio.example;
 
@@ -26,9 +28,23 @@
  */
 public class ExampleGameActivity extends Activity {
 
+    /** Bundle key under which the role's level survives the Activity being recreated. */
+    private static final String STATE_ROLE_LEVEL = "role_level";
+
+    /**
+     * The role's current level, reported in every role data call; it starts at 1 and only levelUp
+     * raises it.
+     */
+    private int roleLevel = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated Activity carries on with the level its role had reached, so its next role
+        // data does not report the role back at level 1.
+        if (savedInstanceState != null) {
+            roleLevel = savedInstanceState.getInt(STATE_ROLE_LEVEL, 1);
+        }
         // Registered before init, so it is already in place for anything that init or the later
         // calls report.
         Lgame.setUserListener(new UserApiListenerInfo() {
@@ -91,16 +107,32 @@
     }
 
     public void sendRoleData() {
+        // No callback is passed, so the launcher confirms this step by waiting for the server to
+        // log a line starting with "role ".
+        Lgame.setExtraData(this, roleData("enterServer"));
+    }
+
+    public void levelUp() {
+        // The level is raised first, so the report describes the role as it now is.
+        roleLevel++;
+        // Sent like entering the server, with no callback; only the scene and the level differ,
+        // so the server is expected to log this one as a line starting with "role " as well.
+        Lgame.setExtraData(this, roleData("levelUp"));
+    }
+
+    /**
+     * Builds the role data for one scene. The game has a single role, so every report names the
+     * same server and role and differs only in scene and current level.
+     */
+    private ExtraDataInfo roleData(String scene) {
         ExtraDataInfo info = new ExtraDataInfo();
-        info.setScene_Id("enterServer");
+        info.setScene_Id(scene);
         info.setServerId("1");
         info.setServerName("server 1");
         info.setRoleId("r1");
         info.setRoleName("hero");
-        info.setRoleLevel("1");
-        // No callback is passed, so the launcher confirms this step by waiting for the server to
-        // log a line starting with "role ".
-        Lgame.setExtraData(this, info);
+        info.setRoleLevel(String.valueOf(roleLevel));
+        return info;
     }
 
     public void exit() {
@@ -163,6 +195,16 @@
         Lgame.onDestroy(this);
     }
 
+    /**
+     * Not forwarded to Lgame; the Activity only keeps its role's level here, so a recreated
+     * Activity reports the same role as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROLE_LEVEL, roleLevel);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
